Moves can only be announced one at a time, and each announcement takes its own timestamp. When one operation moves several files, every resulting event gets a slightly different date, so neither the internal handlers nor the SDK listeners can tell from the date that the moves belong together. Callers should be able to hand over a set of moves, all of files or all of directories, as source and destination pairs. Each pair should still produce its own event, in the order the set gives them, but all with the same author and date. Announcing a single move must work as it does today.

Today `dispatch` accepts exactly one move: a `fileName`, a `destinationFileName` and the `isDirectory` flag. It reads the author from the context with `ctx.user()`, creates `fileDate` with `new Date()`, and passes both to `FileEventManager.dispatchFileMoveEvent` and to `EventContext_.forFileMoveEvent`. The date is therefore the moment at which that one call runs, and a caller has no way to influence it.

That is fine for one move, but it loses information when one operation moves several files. The caller has to loop over `dispatch`, and each pass creates a new `Date`. The delay between two passes also includes whatever work the previous dispatch did, and the existing comment says that immediate listener tasks run during the call. The spread between the first and the last date therefore depends on the listeners, not on the moves.

Take two files, where `/db/attachments/SV/a.txt` goes to `/db/attachments/SV/old/a.txt` and `/db/attachments/SV/b.txt` goes to `/db/attachments/SV/old/b.txt`. Suppose the first call runs at millisecond 1000 and its listeners take 40 milliseconds. At present the first event is dated 1000 and the second about 1040. With a batch method that reads the clock once, both events are dated 1000, and each still carries its own source and destination.

I want a public `dispatchAll` that takes a `Map` from current name to new name. A map suits moves well, because every entry is a complete pair and a source can occur only once, so two contradictory destinations for one file cannot be passed. Two parallel lists would allow mismatched lengths. Another option is to let callers pass a `Date` to `dispatch`, but then every caller has to remember to create one date and reuse it, and the author would still be read again for each file. Taking the whole set in one call puts that responsibility in the dispatcher.

The events themselves should stay separate. `EventContext_.forFileMoveEvent`, `EventListenerUtil.getUrlForFileMove` and `getNotifyConfirmationCheck` all work on a single pair of names, so a combined event would need a new kind of context, and listeners would have to learn about it. I therefore move the present body into a private `dispatchMove` that receives the author and the date as parameters. `dispatch` calls it once with `ctx.user()` and `new Date()`, and `dispatchAll` calls it once per entry. The URL and the confirmation check are still built from the names of that one move.

`Date` is mutable, which matters more once a value is shared. Today one instance already goes to both `dispatchFileMoveEvent` and `forFileMoveEvent`, but it never reaches a second move. If the batch handed the same instance to every move, a receiver that changed it would alter the date of the other events too. `dispatchAll` therefore gives each move its own copy, made from the time value that was read at the start.

Order comes from the iteration order of the map. Exchanging the names of two files gives two ordinary entries, but a caller who cares about the sequence has to pass a map with a defined order, such as a `LinkedHashMap`, and the Javadoc should say so. An empty map dispatches nothing. If dispatching one move throws, the exception propagates and the remaining moves are not dispatched, which is also what a caller's own loop over `dispatch` does unless it catches the exception. The `isDirectory` flag applies to every entry, so a mixture of files and directories needs two calls, and those two calls have separate dates. I accept that limit in order to keep the parameters as simple as those of `dispatch`.

Existing callers are not affected. `SlideEventMonitor2` calls `FileMoveEventDispatcher.MOVE.dispatch` with a context, a source path and a destination path, and the signature of `dispatch` does not change. The author is still read before the date is created, because Java evaluates arguments from left to right. The parameter of `dispatchMove` stays declared as `Context`, so the calls that receive `context` see the same static type as before.

A test should pass two entries in a `LinkedHashMap` and check that two events arrive in that order, with the correct names, equal dates and the same author. It should also change the date received with the first event and verify that the second event keeps the original time. An empty map should produce no event, and a single `dispatch` should still produce exactly one. Observing the events probably needs a registered test listener, and how to set one up still has to be checked.

@@ -7,11 +7,14 @@
 import core.traction.journal.event.FileEventManager;
 
 import java.util.Date;
+import java.util.Map;
 
 import tsi.sdk.Context_;
 
 /**
- * Dispatches file move events to applicable listeners.
+ * Dispatches file move events to applicable listeners. Moves that were made
+ * by one operation can be dispatched together, so that their events have the
+ * same author and date.
  */
 public final class FileMoveEventDispatcher extends AbstractFileEventDispatcher
 {
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Dispatches the specified file move event.
+   * Dispatches the specified file move event, dated with the current time.
+   * For several moves made by one operation, see {@link #dispatchAll}.
    *
    * @param context
    *        The current context when the event occurred.
@@ -43,9 +47,15 @@
   public final void dispatch(Context context, String fileName, String destinationFileName, boolean isDirectory)
   {
     Context_ ctx = (Context_)context;
-    User_ authorUser = ctx.user();
-    Date fileDate = new Date();
+    this.dispatchMove(context, fileName, destinationFileName, isDirectory, ctx.user(), new Date());
+  }
 
+  /**
+   * Dispatches the event for a single move with the given author and date.
+   */
+  private final void dispatchMove(Context context, String fileName, String destinationFileName,
+    boolean isDirectory, User_ authorUser, Date fileDate)
+  {
     //Immediately dispatch the event to the internal CC's.
     FileEventManager.dispatchFileMoveEvent( this.eventType, fileName, destinationFileName, isDirectory,
       authorUser, fileDate);
@@ -56,6 +66,32 @@
         fileDate, authorUser),
       EventListenerUtil.getUrlForFileMove(context, fileName, destinationFileName, isDirectory),
         this.getNotifyConfirmationCheck(fileName, destinationFileName));
+  }
+
+  /**
+   * Dispatches one file move event for each of the specified moves, which were
+   * made by a single operation. All of the events have the same author and date.
+   *
+   * @param context
+   *        The current context when the moves occurred.
+   * @param destinationsByFileName
+   *        The new path/name of each moved file, keyed by its original
+   *        path/name. The events are dispatched in the iteration order of
+   *        this map.
+   * @param isDirectory
+   *        Whether the moved files all represent directories.
+   */
+  public final void dispatchAll(Context context, Map<String, String> destinationsByFileName, boolean isDirectory)
+  {
+    Context_ ctx = (Context_)context;
+    User_ authorUser = ctx.user();
+    long moveTime = new Date().getTime();
+
+    for (Map.Entry<String, String> move : destinationsByFileName.entrySet())
+    {
+      // Date is mutable, so each event gets its own instance.
+      this.dispatchMove(context, move.getKey(), move.getValue(), isDirectory, authorUser, new Date(moveTime));
+    }
   }
 
   /**
